The test named "a privilege granting the operation decides, and other modes write nothing" does not check what its name says. Every call in it passes per-object permissions, so no other mode is ever tried. The default mode is always null, so a privilege never has a default to decide against. The successful case only counts three registry entries, so any two extra entries would pass.

Cover the remaining modes, both as the default and on a privilege. Cover privilege and default disagreeing in either direction. Check exactly which entries get registered, and keep every existing check.

The last test in this class carries two claims in its name. The first is that a privilege granting the operation decides the outcome, and the second is that other modes write nothing. When I compare the body with the name, neither claim is really exercised. The body calls writeRls twice, both times with a null default, and every value in both privilege maps is PERMISSIONS_COMPUTED_FOR_EACH_OBJECT.

That leaves the second claim untested. If writeRlsMetadata ignored the mode completely and wrote the view for any privilege that grants READ, both calls would still behave as the test expects. The first call passes a string key and a privilege with an empty operation list, so it writes nothing because of its keys and not because of its mode. A regression in the mode comparison would go unnoticed here.

The first claim has a similar hole. To say that a privilege decides, there has to be something it decides against, and a null default offers no competition. The interesting inputs are a default and a granting privilege with different modes. If the default is another mode and the privilege asks for per-object permissions, the RLS view should be written. If the default is per-object and the privilege names another mode, nothing should be written.

The positive check is also weak. After writeRls(null, mapOf(grantsRead to PERMISSIONS_COMPUTED_FOR_EACH_OBJECT)) the test asserts only that the registry has 3 entries, and a comment explains which three are meant. A view registered under a wrong path plus its migration parameters would also give 3. The new check compares the key set with the metadata path, viewPath and migrationPath, so the same input passes only when those exact paths are present and no others are.

Two of those paths are already worked out in the per-object test, one as a local viewPath and one inline through MigrationPaths.parametersPath. I turn both into properties next to rlsViewName, so the content test and the mode tests agree on where the RLS belongs. The content test then calls assertRlsWritten before it looks inside the view, which also makes it reject stray registrations that it currently ignores. Its assertions on the view fields and on the migration parameters stay as they are.

For the modes I prefer filtering AccessControl.values() to listing constants by hand. AccessControl is probably an enum, judging by the way its constant is used, and that has to hold for this to compile. The filter gives every mode except PERMISSIONS_COMPUTED_FOR_EACH_OBJECT, and a mode introduced later is picked up without anyone remembering this test. A hand-written list would go stale silently, which is how a name and a body drift apart in the first place. The weakness of a loop is that an empty list asserts nothing, but two other tests take otherModes.first(), which throws on an empty list.

Take some other mode M as an example. Under the present lines no call passes M at all, so there is no expectation about it. Under the new lines writeRls(M) and writeRls(null, mapOf(grantsRead to M)) must each leave the registry with the single key EntityAccessControlMetadata.getPath(type). With a default of M and grantsRead mapped to per-object permissions, the three paths must appear. With those two modes swapped, the registry must again hold only the metadata path.

Registrations accumulate within one test instance, and this shapes how I split the cases. Calls that must write nothing can share an instance and run in a loop, because the expected key set is the same after each of them, and the message names the mode that broke it. A call that must write gets its own test. Otherwise a second writing call could be hidden by what the first one left behind, or could trip over paths that are already taken. This is also why I break the old test apart and do not simply append calls to it.

The keys that grant nothing deserve one more case. Today they are tried only with a null default, which shows that they do not trigger a write but not that they leave the default alone. I add a call where the default is per-object and both the string key and grantsNothing carry another mode. The view must still be written, since neither key has a say over READ. The existing call with those two keys and a null default stays, with its explanation.

I also want the baseline pinned. Every negative check relies on the registry holding nothing but the access-control metadata before writeRls runs, so the first test now asserts that directly after its assertSame. If createAccessControlMetadata ever registered something more, that test would fail as well and point at the cause, and the reader would not have to work it out from several failing mode tests.

One expectation rests on the existing test name and not on an existing assertion, namely that a granting privilege with another mode suppresses a per-object default. I take the word "decides" at face value, but running the test still has to confirm it. I leave out two granting privileges that disagree with each other, because nothing in the present test says which of them should win, and a test should not invent that rule. Production code needs no change for any of this.

@@ -41,6 +41,17 @@
      * The name of the read RLS view, which the metadata and the written view must share.
      */
     private val rlsViewName = AccessControlNames.rlsViewName(type, ViewOperation.READ)
+    private val viewPath = ViewPaths.viewPath(rlsViewName)
+    private val migrationPath = MigrationPaths.parametersPath(viewPath.lastSegment)
+
+    // The privileges are SAM lambdas: one grants READ, the other grants nothing.
+    private val grantsRead = IViewOperationPrivilege { listOf(ViewOperation.READ) }
+    private val grantsNothing = IViewOperationPrivilege { emptyList() }
+
+    /**
+     * Every mode that must not lead to an RLS view.
+     */
+    private val otherModes = AccessControl.values().filter { it != AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT }
 
     private val accessControl = EntityAccessControlFactory.createAccessControlMetadata(
         services,
@@ -58,6 +69,15 @@
     private fun writeRls(default: AccessControl?, privileges: Map<Any, AccessControl> = emptyMap()) =
         EntityAccessControlFactory.writeRlsMetadata(services, AccessControlModel(type, catalogRef(type), default, privileges), accessControl)
 
+    private fun assertNothingWritten(message: String) =
+        assertEquals(setOf(EntityAccessControlMetadata.getPath(type)), services.registry.entries.keys, message)
+
+    /**
+     * The RLS view and its migration parameters are the only additions to the access-control metadata.
+     */
+    private fun assertRlsWritten() =
+        assertEquals(setOf(EntityAccessControlMetadata.getPath(type), viewPath, migrationPath), services.registry.entries.keys)
+
     @Test
     fun `access control metadata has one handler and the read RLS keyed by the reference field, and is published`() {
         // There is exactly one handler, and it is tied to no privilege.
@@ -68,6 +88,7 @@
         // The read RLS entry is keyed by the reference field name given to createView.
         assertEquals(EntityAccessControlMetadata.RlsMetadata("Ref", rlsViewName), accessControl.rlsMetadata()[ViewOperation.READ])
         assertSame(accessControl, services.registry[EntityAccessControlMetadata.getPath(type)])
+        assertNothingWritten("before writeRlsMetadata")
     }
 
     @Test
@@ -76,7 +97,7 @@
         // view.
         writeRls(AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT)
 
-        val viewPath = ViewPaths.viewPath(rlsViewName)
+        assertRlsWritten()
         // The view is registered wrapped in ViewRtMetadata, around a SimpleViewMetadata.
         val view = (services.registry[viewPath] as ViewRtMetadataFactory.ViewRtMetadata).view as SimpleViewMetadata
         assertEquals(listOf("entityId", "keys_hash"), view.fields.map { it.name })
@@ -86,7 +107,7 @@
         assertEquals(32, view.fields[1].length)
         assertEquals(emptyList<Any>(), view.keyFields)
         // Migration parameters are registered under the last segment of the view path.
-        val migration = services.registry[MigrationPaths.parametersPath(viewPath.lastSegment)] as MigrationParametersMetadata
+        val migration = services.registry[migrationPath] as MigrationParametersMetadata
         assertEquals(
             ParameterValueMetadata.parameterValue(type.uniqueId + "RLSRead"),
             migration.viewParameters["configurationObjectTypeId"]
@@ -94,19 +115,47 @@
     }
 
     @Test
-    fun `a privilege granting the operation decides, and other modes write nothing`() {
-        // The privileges are SAM lambdas: one grants READ, the other grants nothing.
-        val grantsRead = IViewOperationPrivilege { listOf(ViewOperation.READ) }
-        val grantsNothing = IViewOperationPrivilege { emptyList() }
+    fun `other modes write nothing, as the default or on a granting privilege`() {
+        for (mode in otherModes) {
+            writeRls(mode)
+            assertNothingWritten("default $mode")
+            writeRls(null, mapOf(grantsRead to mode))
+            assertNothingWritten("privilege $mode")
+        }
+    }
 
+    @Test
+    fun `keys that do not grant the operation write nothing`() {
         // Neither a key that is not a privilege nor a privilege granting nothing writes anything,
         // so only the access-control metadata stays registered.
         writeRls(null, mapOf("not a view privilege" to AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT, grantsNothing to AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT))
-        assertEquals(setOf(EntityAccessControlMetadata.getPath(type)), services.registry.entries.keys)
+        assertNothingWritten("no key grants the operation")
+    }
 
+    @Test
+    fun `keys that do not grant the operation leave the default in force`() {
+        val other = otherModes.first()
+        writeRls(AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT, mapOf("not a view privilege" to other, grantsNothing to other))
+        assertRlsWritten()
+    }
+
+    @Test
+    fun `a granting privilege with per-object permissions writes the RLS without a default`() {
         writeRls(null, mapOf(grantsRead to AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT))
-        // Three entries: the access-control metadata plus the RLS view and its migration
-        // parameters, that is 1 + 2 = 3.
-        assertEquals(3, services.registry.entries.size)
+        assertRlsWritten()
+    }
+
+    @Test
+    fun `a granting privilege with per-object permissions overrides another default`() {
+        writeRls(otherModes.first(), mapOf(grantsRead to AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT))
+        assertRlsWritten()
+    }
+
+    @Test
+    fun `a granting privilege with another mode overrides a per-object default`() {
+        for (mode in otherModes) {
+            writeRls(AccessControl.PERMISSIONS_COMPUTED_FOR_EACH_OBJECT, mapOf(grantsRead to mode))
+            assertNothingWritten("privilege $mode over a per-object default")
+        }
     }
 }
